When the set-password screen is opened without a TYPE extra, the flow type ends up null instead of the registration flow it declares as its default. The label still reads as registration, because only the exact value BIND switches it. But the submit click handling and the result observers read the activity's type later and probably branch on it, so they get null while the screen shows registration. An empty TYPE extra behaves the same way. A missing or empty TYPE should mean registration everywhere, so that what the screen shows and what it does always agree.

Today the type field is declared with the value "REGISITER", which reads as the registration default. readIntentExtras then assigns getIntent().getStringExtra("TYPE") to it without any check. getStringExtra returns null when the extra is absent, so the declared default never survives onCreate. The field comment even documents this: a missing extra makes the field null, and bindViews treats null like any non-BIND type.

That last point is why the problem is easy to miss. bindViews only asks whether "BIND".equals(type), and that is false for null. So the submit button still gets the regisiter_complete label, and the screen looks like the registration flow. The field itself is not used only for the label, though. The submit click listener and the observers are built with a reference to the activity and share its fields. They probably read type again when the user submits, to decide whether to register or bind.

If any of that code compares against "REGISITER", a null type falls through both branches. The user then sees a registration screen whose button does neither thing. An empty string from a caller that builds the extra carelessly goes the same way: it is not BIND and not REGISITER.

Two examples. With no TYPE extra, the current code leaves type null and shows the registration label. The new code sets type to "REGISITER" and shows the same label. With TYPE set to "", the current code stores "" and shows the registration label. The new code stores "REGISITER" with the same label. With TYPE set to "BIND", both versions store "BIND" and show bind_complete. Any other non-empty value, such as one used by some other flow I cannot rule out, is still kept exactly as given, so nothing that works today changes meaning.

I want the fallback in one small, named place rather than an inline null check in readIntentExtras. That way its rule can be read and tested on its own. A static helper that takes the raw extra and returns the flow does this without an activity instance. It returns the registration value for null or empty and returns the input unchanged otherwise.

I am not normalising case or trimming whitespace. The bind check in bindViews is an exact comparison. Making resolution looser there would let " bind" reach listeners that probably still compare exactly, which is a new inconsistency rather than a fix.

The flow strings are currently repeated as literals: "REGISITER" on the field, "BIND" in bindViews, and "TYPE" as the extra key. The fix is about the default and the label test agreeing on the same values. So I give them constants next to the existing EXTRA_PHONE_NUM and use those constants in the field initialiser, the resolver and the bind comparison. That rules out a typo splitting them again.

The constant values stay character for character as they are today, including the "REGISITER" spelling. Callers build intents with these strings, and other code may compare against them. readIntentExtras also switches to the EXTRA_PHONE_NUM constant it was already meant to use. The key is the same "phoneNum", so behaviour is identical.

The comment on the type field becomes false once null can no longer reach the field, so I rewrite it. It should say that the field is set from the TYPE extra and that a missing or empty extra keeps registration. The comment in bindViews about null showing the registration label also needs adjusting. Null can no longer arrive there, so it should say that a missing extra has already been turned into the registration value.

I leave the backFlag read in onCreate where it is. It already has an explicit default through getBooleanExtra and does not share this problem. Nothing in the observers' construction depends on type at field-initialisation time either. They take the activity reference, and the value they see later is the resolved one.

A test should call the static resolver directly. It should pin down that null and "" yield "REGISITER", that "BIND" yields "BIND", and that an arbitrary non-empty value comes back unchanged. An instrumented test could also launch the activity without a TYPE extra and assert that the type field equals TYPE_REGISTER and that the submit text is the regisiter_complete string.

@@ -24,14 +24,20 @@
 public class SetPassWordActivity extends BaseActivity {
 
     public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** Intent extra naming the flow this screen serves. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Flow value for finishing a registration; also used when the TYPE extra is missing. */
+    public static final String TYPE_REGISTER = "REGISITER";
+    /** Flow value for binding a phone number to an existing account. */
+    public static final String TYPE_BIND = "BIND";
 
     SetPasswordBinding binding;
     String phoneNum;
     /**
-     * Overwritten in readIntentExtras. If the TYPE extra is absent the field becomes null, which
-     * bindViews treats like any non-BIND type.
+     * Set in readIntentExtras from the TYPE extra. A missing or empty extra keeps the registration
+     * flow, so listeners and observers reading this field never see null.
      */
-    String type = "REGISITER";
+    String type = TYPE_REGISTER;
 
     SetPasswordPresenter viewModel = new SetPasswordPresenter();
 
@@ -44,14 +50,25 @@
     BaseObserver<ResultBean<UserBean>> userObserver = new LoginObserver(this);
 
     private void readIntentExtras() {
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        type = getIntent().getStringExtra("TYPE");
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        type = resolveType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Maps the raw TYPE extra to the flow this screen runs. Null or empty falls back to
+     * registration, matching the label bindViews shows for it; any other value is kept as given.
+     */
+    static String resolveType(String rawType) {
+        if (rawType == null || rawType.isEmpty()) {
+            return TYPE_REGISTER;
+        }
+        return rawType;
     }
 
     private void bindViews() {
-        // Only the exact string BIND selects the bind label; every other value, null included,
-        // shows the registration label.
-        if ("BIND".equals(type)) {
+        // Only the exact string BIND selects the bind label; every other value shows the
+        // registration label, and a missing TYPE extra has already become TYPE_REGISTER.
+        if (TYPE_BIND.equals(type)) {
             binding.submitText.setText(currentActivity.getResources().getString(R.string.bind_complete));
         } else {
             binding.submitText.setText(currentActivity.getResources().getString(R.string.regisiter_complete));
